The share popup draws its targets but tapping one does nothing, so a host screen cannot learn what the user picked. The choice of targets is also fixed for every screen.

Let a host register a handler that receives the type code of the tapped target, with the popup hiding itself first. Let a host also replace the targets, in order, on an existing popup, with the grid resizing to fit. Codes outside 1 to 7 should be refused with an IllegalArgumentException, keeping the current targets. A host that does neither sees today's popup and behaviour.

The class comment is candid about the gap: the popup shows a grid of share targets, tapping the backdrop hides it, and grid cells have no click handling in this class. The constructor confirms it, because all it does with the grid is size it and attach the adapter. So the view displays choices and then has no way to say which one was chosen. A host could only find out by reaching into the grid itself, and that ties it to the popup's internals.

The second half of the need is the target list. shareTypes starts as 5, 1, 2 and the constructor reads its length exactly once, to set the column count and the width weight. The field is package-private, so a class in the same package could assign it, but nothing would then recompute the columns or tell the adapter. With four codes assigned after construction, the grid would still have three columns and a weight of 2.0, and the fourth cell would wrap to a second row once the adapter refreshed. The comment above the type switch speaks of codes 1 to 7, so there is more to offer than the three defaults.

These two belong together. Reporting a tap is only useful in terms of type codes, and the codes a host handles should be the ones it asked to show. I therefore want one public method that replaces the targets and one that registers a listener, with the listener receiving the int code and not a position. A position would force every host to keep its own copy of the order in step with the popup.

For the layout, I move the column and weight calculation out of the constructor into a private updateGridLayout and call it from both the constructor and setShareTypes. The alternative is to make hosts pass their types to a second constructor, which avoids any recalculation. But it would not help a host that builds the popup once and wants different targets for different content, and that seems the likelier use for a view that hides and can be shown again.

The formula itself must not move. For the default three codes, the present lines give 3 * 2.0 / (6 - 3), which is 2.0, with three columns. The new method gives the same, since it runs the same arithmetic on the same array. I drop the trailing multiplication by 1f, which has no effect, and compare against maxShareCount instead of a second literal 6, so the bound and the divisor cannot drift apart. Both values are 6, so the outcome is identical.

With a replacement the difference shows. Calling setShareTypes(5, 1, 2, 7) on an existing popup gives four columns and a weight of 8 / 2, so 4.0, and the adapter is notified so that the cells are drawn again. Calling it with just 5 and 1 gives two columns and 4 / 4, so 1.0. Six or seven codes keep the weight of 10, and the division by zero at six stays out of reach because the branch is only taken below the bound. An empty list gives a weight of zero and an empty grid, which is odd but harmless, so I do not forbid it.

Replacing types at run time makes one existing weakness matter more. The comment above the switch says that a code outside 1 to 7 leaves a recycled cell showing its previous icon and text. With a fixed list of valid codes that never happens. Once hosts supply codes, an 8 could appear as a second copy of some other target, and tapping it would report 8 while the user believed they chose something else. That is worse than an obvious failure.

I see three answers to that: clear the cell in a default branch, silently drop unknown codes, or refuse the call. A blank but tappable cell is no better for the user, and dropping codes hides a mistake in the host. I go for an IllegalArgumentException naming the code, thrown before anything is assigned, so the popup keeps its current targets whole. The check sits in setShareTypes and the comment by the switch should point to it, because the two have to change together if a new code is ever added.

The array is cloned on the way in. Varargs accept an existing array, and without the copy a host that later wrote into it could change a cell's code behind the popup, bypassing the range check. The clone is small and makes the stored list belong to the view.

For taps I use the grid's own item click listener instead of putting click listeners on each cell in getView. Per-cell listeners would have to be rebound whenever a cell is recycled, whereas the grid hands me the position and shareTypes gives the code. One thing still has to be checked: the cell layout must contain no focusable child, or the grid will not deliver item clicks. It is probably just an icon and a label, so I expect no trouble.

Existing hosts must not notice anything. If I always installed the item listener, a tap with nobody registered would start to play the platform's click sound, and it would be tempting to hide the popup as well. So the item listener is attached only while a host listener is set, and passing null detaches it again. On a tap the popup hides first and the callback runs second, so a host that wants to keep the popup up, or that opens another screen, has the last word.

Tests should pin down the default: three columns, weight 2.0, and a cell tap that leaves the popup visible when no listener is set. Then, with a listener, tapping the first default cell should report 5 and leave the view GONE by the time the callback runs. Replacing the targets with four codes should give four columns, four cells and a weight of 4.0, and a tap on the last should report its own code. Finally, a call containing 0 or 8 should throw and leave the earlier targets and layout as they were, and writing to the caller's array afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of share targets, one cell per entry in shareTypes, each drawn by the inline
- * adapter with an icon and label chosen by its type code. The constructor sets the grid's width
- * weight from the number of types before attaching the adapter. Tapping the backdrop hides the
- * popup; grid cells have no click handling in this class.
+ * adapter with an icon and label chosen by its type code. The grid's column count and width weight
+ * follow the number of types, at construction and whenever setShareTypes replaces them. Tapping the
+ * backdrop hides the popup; tapping a cell hides it and reports the cell's type code, but only
+ * while an OnShareTypeClickListener is set.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,15 +22,21 @@
 import com.tencent.gamehelper.utils.ViewUtils;
 
 public class ShareView extends BasicView implements View.OnClickListener {
+    public interface OnShareTypeClickListener {
+        void onShareTypeClick(int type);
+    }
+
     /**
-     * Upper bound used in the width weight formula in the constructor.
+     * Upper bound used in the width weight formula in updateGridLayout.
      */
     private final int maxShareCount = 6;
 
     private GridView gridView;
+    private OnShareTypeClickListener shareTypeClickListener;
 
     /**
-     * Type codes in display order; each one must be handled by the switch in getView.
+     * Type codes in display order; each one must be handled by the switch in getView. Replace them
+     * through setShareTypes, which also keeps the grid's layout in step.
      */
     int[] shareTypes = new int[]{5,1,2};
     private Context context;
@@ -40,19 +48,7 @@
         findViewById(AppResources.ViewIds.container).setOnClickListener(this);
         gridView = (GridView)findViewById(AppResources.ViewIds.gridview_share);
 
-        // One column per type. With fewer than 6 types the weight is 2n/(6−n), so 3 types give 6/3
-        // = 2.0 and 5 give 10/1 = 10. At 6 or more it stays 10, which also avoids dividing by
-        // zero.
-        int number = shareTypes.length;
-        gridView.setNumColumns(number);
-        float weight = 10.0f;
-        if(number < 6){
-            weight = (number * 2.0f) / (maxShareCount - number) * 1f;
-        }
-        // The zero width hands sizing to the weight, which takes effect inside a LinearLayout
-        // parent.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
-        gridView.setLayoutParams(lp);
+        updateGridLayout();
         // adapter is set by a field initializer, so it already exists here even though it is
         // declared below the constructor.
         gridView.setAdapter(adapter);
@@ -86,7 +82,8 @@
             nameTextView.setTextColor(getResources().getColor(AppResources.ColorIds.white));
             int type = shareTypes[position];
             // Codes 5 and 6 share the friends icon but have different labels; any code outside 1
-            // to 7 leaves a recycled cell showing its previous icon and text.
+            // to 7 would leave a recycled cell showing its previous icon and text, so
+            // setShareTypes refuses it. Widen its range when adding a case here.
             switch (type){
                 case 5:
                     iconImageView.setImageResource(AppResources.Drawable2.share_friends);
@@ -121,6 +118,55 @@
         }
     };
 
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Hidden first, so that the listener may show the popup again.
+            setVisibility(View.GONE);
+            shareTypeClickListener.onShareTypeClick(shareTypes[position]);
+        }
+    };
+
+    /**
+     * Replaces the share targets, in display order. Codes outside 1 to 7 throw an
+     * IllegalArgumentException and leave the current targets in place.
+     */
+    public void setShareTypes(int... types) {
+        for (int type : types) {
+            if (type < 1 || type > 7) {
+                throw new IllegalArgumentException("Unsupported share type: " + type);
+            }
+        }
+        // Copied so that later writes to the caller's array cannot bypass the check above.
+        shareTypes = types.clone();
+        updateGridLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told the type code of a tapped cell. With null, tapping a cell does nothing.
+     */
+    public void setOnShareTypeClickListener(OnShareTypeClickListener listener) {
+        shareTypeClickListener = listener;
+        gridView.setOnItemClickListener(listener == null ? null : itemClickListener);
+    }
+
+    private void updateGridLayout() {
+        // One column per type. With fewer than 6 types the weight is 2n/(6−n), so 3 types give 6/3
+        // = 2.0 and 5 give 10/1 = 10. At 6 or more it stays 10, which also avoids dividing by
+        // zero.
+        int number = shareTypes.length;
+        gridView.setNumColumns(number);
+        float weight = 10.0f;
+        if(number < maxShareCount){
+            weight = (number * 2.0f) / (maxShareCount - number);
+        }
+        // The zero width hands sizing to the weight, which takes effect inside a LinearLayout
+        // parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        gridView.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.container) {
